Handing a value to `ConsumerFunctionAdapter` should involve the wrapped handler and nothing else. Today, `accept` for indices 0 to 14 first reads a static field of `AddressFragment`, `IncomeDetailsFragment` or `PersonalDetailsFragment`, and never uses what it read. The fragment is not even always the right one: the personal details screen subscribes with 5 and 7, which go through `AddressFragment`. A delivery should not depend on whether some screen class can be loaded and initialised. Every index must stay valid and still pass the value to its handler exactly once, with the same check for a missing handler.

The adapter has a narrow job: it holds a `Function1` and passes each emitted value to it. For indices 0 to 14 `accept` does one thing more. Before it checks the handler it copies a static field of a fragment class into a local: `AddressFragment.STEP_INDEX` for 0 to 7, `IncomeDetailsFragment.DEFAULT_VALUE` for 8 to 10, and `PersonalDetailsFragment.INITIAL_VALUE` for 11 to 14. Nothing in those branches looks at the local afterwards.

How much this costs at run time depends on how the fragments declare those fields, which I still have to check. If they are compile-time constants, the Java compiler copies the number in and the fragment class is not touched. If they are ordinary static fields, the read is an active use of the class, so the first delivery through that branch can load and initialise the fragment. The upper-case names hint at constants, but the adapter should not rest its correctness on a declaration in a screen class.

In the ordinary-field case the order matters. The read stands ahead of `handler.invoke(obj)`, so if the fragment's static initialisation fails, the error leaves `accept` and the handler never receives the value. That is a failure in a class that has no part in the delivery. Even in the constant case, the listener class imports three view classes and has to be compiled against them for values it throws away.

The grouping also makes a promise that callers do not keep. The branches look as if 0 to 7 belong to the address screen and 11 to 14 to the personal details screen. Yet `PersonalDetailsFragment` wraps a `SocialErrorHandlerB` under index 5 and another under index 7, while `AddressFragment` uses 5 for its city spinner. So the personal details screen goes through a branch that reads the address fragment. An index is only a branch key, and I want the code and the comment on `index` to say so.

The fix I choose is to take the reads out of all fifteen branches, along with the braces that only existed to scope the locals, and then drop the three imports. The branches then have the form that case 15 already has: check the handler, invoke it, return. Doing only the `AddressFragment` group would cover the mismatch at 5 and 7 but leave the same dependency in the other two groups, so all three go together.

Two other routes are open. I could give the personal details subscriptions different indices, but that only moves them to another branch, and the next caller who picks a number freely meets the same problem. I could also replace the whole switch with a single call, since the branches now do the same thing. That is tempting, but it makes the public `index` meaningless and rewrites its description, which is a larger decision than this defect needs. Keeping a case per index leaves the documented mapping true.

Take index 5 with a handler that records its argument, and the value "x". Under the present lines `accept` reads `AddressFragment.STEP_INDEX` into `stepIndex`, checks the handler, then records "x". If initialising `AddressFragment` throws at that read, nothing is recorded. Under the new lines the check comes first and "x" is recorded, whatever state the fragment is in. Index 9 with the value true behaves likewise: today it passes `IncomeDetailsFragment.DEFAULT_VALUE` on the way, and afterwards it goes straight to the handler.

A null handler deserves a look because the order shifts slightly. Today the fragment read precedes `checkNotNullParameter(handler, "$tmp0")`; afterwards that check is the first statement in the branch. The call and its "$tmp0" argument stay as they are, so a null handler is still rejected before `invoke`. A null value is still passed on untouched, and the handler's return value is still ignored.

The one difference that could be noticed is when a fragment class gets initialised. If its field is not a constant and a delivery happens to be the first thing to touch the class, that initialisation now waits until the fragment is really used. I doubt anything relies on the early moment, since a subscription made by a fragment instance means its own class is already initialised. The constructor and both public fields keep their signatures, so the existing subscriptions compile as before.

A test should run every index from 0 to 14 with a recording handler and assert exactly one call with the very same object. It should also cover a null handler, to pin that `invoke` is never reached. The most telling case is index 5 in a plain JVM test where `AddressFragment` is missing or cannot be initialised: the value must still arrive. With the imports gone, any fragment reference that creeps back in has to be spelled out and is easy to spot in review.

@@ -7,15 +7,12 @@
  */
 package app.calreren.listeners;
 
-import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view.AddressFragment;
-import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view.IncomeDetailsFragment;
-import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view.PersonalDetailsFragment;
-
 public final class ConsumerFunctionAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
 
     /**
      * Branch key for accept. Values 0 to 28 have their own case except 18. Any other value, such
-     * as 29, lands in default with the same effect.
+     * as 29, lands in default with the same effect. An index is not tied to a screen: 5 is used by
+     * both the address and the personal details fragment, so no branch may read fragment state.
      */
     public final int index;
     /**
@@ -36,96 +33,66 @@
         int index = this.index;
         kotlin.jvm.functions.Function1 handler = this.handler;
         switch (index) {
-            case 0: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 1: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 2: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 3: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 4: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 5: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 6: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 7: {
-                int stepIndex = AddressFragment.STEP_INDEX;
+            case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 8: {
-                int defaultValue = IncomeDetailsFragment.DEFAULT_VALUE;
+            case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 9: {
-                int defaultValue = IncomeDetailsFragment.DEFAULT_VALUE;
+            case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 10: {
-                int defaultValue = IncomeDetailsFragment.DEFAULT_VALUE;
+            case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 11: {
-                int initialValue = PersonalDetailsFragment.INITIAL_VALUE;
+            case 11:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 12: {
-                int initialValue = PersonalDetailsFragment.INITIAL_VALUE;
+            case 12:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 13: {
-                int initialValue = PersonalDetailsFragment.INITIAL_VALUE;
+            case 13:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
-            case 14: {
-                int initialValue = PersonalDetailsFragment.INITIAL_VALUE;
+            case 14:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
                 return;
-            }
             case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 handler.invoke(obj);
